The login screen always opens with an empty phone number field, so someone who signs in again on the same phone has to type the whole number every time, even though only the password really needs entering.

After a successful login, the screen should remember the phone number that was used. The next time it opens, that number should be filled in and the cursor should wait in the password field. A failed login must not change what is remembered. Someone sharing a phone must be able to make it forget the number by emptying the field and going back.

When the login screen opens, init only starts push registration. It never touches the two input fields, so the phone number starts out as whatever the layout gives it, which is presumably nothing. The number is read from the field once, at the top of login(), into a local variable. Nothing on the success path around saveRealState keeps that variable, so the number the user has just proved to be theirs is gone when the screen closes.

That matters because this screen is opened again and again. The base activity and the main activity both start it with a plain intent that carries no extras, so no caller supplies a number to begin with. Each repeat visit costs a full phone number on a touch keyboard, and the likely answer is nearly always the same as last time.

The moment to remember the number is a successful response, next to the point where the real-name flag is saved. Saving it as soon as the login button is pressed would be simpler, but then a mistyped number would be offered back on the next visit, and a good remembered number would be overwritten by a bad one. On the success path the server has already accepted the number, so what is stored is known to work. The response code before that point has also finished reading the auth value, so nothing is stored for a response that breaks there.

For storage I follow the pattern that saveRealState and isRealState already set: a small private preferences file with a single key, written with apply. I give the number a file of its own instead of adding a key to realState, because the two values have different lifetimes. The flag describes the current account, while the number should outlast it. I could try to read the number back from the saved user, but that record probably disappears at logout, which is exactly when the prefilled number is wanted. Whether logout wipes every preferences file still has to be checked.

The password is deliberately left out. Keeping only the number saves most of the typing while the login still asks for the secret each time. I keep the username exactly as it was sent, with no trimming or reformatting, so the next request carries the same text that succeeded before.

Because the success callback is an anonymous class, it can only read username if that local is final or, on newer language levels, effectively final. The variable is never reassigned, so marking it final is safe at any level and changes nothing about the value sent. The password local can stay as it is, since the callback has no use for it.

Filling the field belongs in init, after push registration has been started. This relies on the injected views being ready by the time the base class calls init; that is probably so, but it is worth confirming in the base class. When a number is remembered, I put it in the field, place its cursor at the end and move focus to the password. When nothing is remembered, I return before touching either field, so a first visit looks the same as it does today.

For the cursor I use the length of the text actually in the field, not the length of the stored string. If the layout limits how many characters the field accepts, a longer stored value would be cut, and a selection based on the original length would be out of range. If Android recreates the activity, for instance on rotation, view state is restored after creation, so a half-typed number should replace the prefilled one.

A remembered number also needs a way out, since phones get lent and shared. The layout offers no switch for this, and a new control would reach beyond this screen's code. Emptying the field is already the natural way to say "not this number", so leaving the screen with an empty field drops the stored value. clickBack covers the on-screen button but not the system back key, so I also override onBackPressed and have both do the same check first. I keep this out of finish() itself, because finish() also closes the screen after a successful login, where the rule has no meaning.

Take a user who logs in with 13900001111 and later opens the screen again. Under the present lines the field is blank, and they type eleven digits before the password. Under the new lines the field already holds 13900001111 and the password has focus. If they then log in as 13900002222, that number replaces the first. If that attempt fails instead, the stored value is still 13900001111, because only onSuccess writes it.

Now take the same user clearing the field and pressing back. Today that simply finishes the activity, and there is nothing to forget. With the new behaviour the field reads as an empty string, the key is dropped, and the next visit starts blank. If the field still holds anything at all, even a different, unfinished number, going back leaves the stored one alone. Where nothing was ever stored, dropping the key is harmless. Going to the home screen does not count as leaving, so the number survives that.

Tests should pin down that a successful login is followed by a prefilled field on a fresh instance, that a failed one leaves the earlier number in place, and that a first launch shows an untouched field. Two more should clear the field and leave, once through clickBack and once through onBackPressed, and expect a blank start afterwards. The real-name state must not be affected: isRealState still reads only its own file and still gives false when nothing was saved, so existing checks that expect true for a verified login and false otherwise should keep holding.

@@ -3,7 +3,8 @@
  * real-name flag before closing. The record and shangBao extras from getIntentData choose what
  * follows a successful login. Record opens the claim list, shangBao opens the identity page, and
  * otherwise an update event is posted. init starts push registration, which stores its token in
- * LocalStorage regardless of whether login happens.
+ * LocalStorage regardless of whether login happens. init also fills in the phone number of the last
+ * successful login. Leaving through either back button with that field empty forgets the number.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -34,6 +35,13 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key for the phone number of the last successful login. The password is
+     * never kept here.
+     */
+    private static final String LAST_LOGIN_FILE = "lastLogin";
+    private static final String LAST_LOGIN_USERNAME = "username";
+
     @InjectView(R.id.id_username)
     ClearEditText userNameTv;
     @InjectView(R.id.id_password)
@@ -54,6 +62,8 @@
     public void init() {
         // 注册推送
         registerPush();
+        // 填充上次登录的手机号
+        fillRememberedUsername();
     }
 
     @OnClick(R.id.id_getPassword)
@@ -91,14 +101,22 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        forgetClearedUsername();
+        super.onBackPressed();
+    }
+
     @OnClick(R.id.btnBack)
     void clickBack() {
+        forgetClearedUsername();
         finish();
     }
 
     @OnClick(R.id.btnLogin)
     void login() {
-        String username = userNameTv.getText().toString();
+        final String username = userNameTv.getText().toString();
         String password = passwordTv.getText().toString();
         // Checks run in order, so an empty username is reported before the password is looked at.
         // The request is never sent while either field is empty.
@@ -135,6 +153,8 @@
                     flag = true;
                 }
                 saveRealState(flag);
+                // Only a number the server has accepted is offered again next time.
+                rememberUsername(username);
                 if (isRecord) {
                     // Since "1" already sets flag, this reduces to flag; for an unverified user
                     // the screen just closes without opening the follow-up page.
@@ -185,4 +205,44 @@
         return flag;
     }
 
+    /**
+     * Keeps the number exactly as it was sent, replacing the one from any earlier login.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString(LAST_LOGIN_USERNAME, username);
+        edit.apply();
+    }
+
+    /**
+     * Shows the remembered number and moves on to the password. Both fields are left alone when
+     * nothing is remembered.
+     */
+    private void fillRememberedUsername() {
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE);
+        String remembered = preferences.getString(LAST_LOGIN_USERNAME, "");
+        if (Utils.isEmpty(remembered)) {
+            return;
+        }
+        userNameTv.setText(remembered);
+        // Measured on the field itself, which may hold less than was set if the layout limits it.
+        userNameTv.setSelection(userNameTv.getText().length());
+        passwordTv.requestFocus();
+    }
+
+    /**
+     * Drops the remembered number if the user has emptied the field. Any other content, even an
+     * unfinished number, leaves it in place.
+     */
+    private void forgetClearedUsername() {
+        if (!Utils.isEmpty(userNameTv.getText().toString())) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LAST_LOGIN_FILE, MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(LAST_LOGIN_USERNAME);
+        edit.apply();
+    }
+
 }
